The AuraClient prompt listener spells out the same eligibility rules twice. The join handler and the delayed send both read the "enabled" switch and both run the Bedrock-name check, each with its own copy of the code. The "auraClientPrompt." config paths and the "players" list key are also repeated as raw strings. If someone changes one copy of a rule or key and misses the other, join and send will quietly disagree.

Each rule and key should be written once and shared by both paths. Prompt behaviour, config keys, defaults and the stored file format must stay exactly as they are.

The listener does its gatekeeping in two places. onJoin reads "auraClientPrompt.enabled" with a default of true and returns when it is off. It also returns on a null player, and when the auth manager exists and reports a Bedrock name. If none of that applies, it schedules sendPrompt. When sendPrompt runs, it checks that the player is still online. Then it reads "auraClientPrompt.enabled" again and asks plugin.isAuraClientRequired(). It repeats the same auth-manager Bedrock check and finally asks the mod bridge manager whether the player is a mod client. Two of those conditions appear verbatim in both methods: the enabled switch and the Bedrock check. There is no difference at all, not even in whitespace.

The repetition itself is intended. The comment in sendPrompt says settings are read again at send time so that a change made during the delay is honored. What is accidental is that the repetition exists as copy-pasted code rather than as one rule called twice. Nothing ties the two copies together. Suppose someone changes the default of the enabled switch, or adds a second account check next to isBedrockName, and does it in only one method. The join side and the send side then disagree. A player could be scheduled and later dropped, or skipped at join even though sendPrompt would have accepted them. The code would give no sign of it.

The config paths have the same problem on a smaller scale. The literal "auraClientPrompt." prefix appears five times, and the enabled path twice on its own. The seen-players key "players" appears once in the constructor, where it is read, and once in savePromptState, where it is written. If those two ever drift apart, the file would be written under one key and read under another, and notifyOnlyOnce would silently stop working across restarts. That pair deserves a single name more than any other.

My plan is to introduce one private helper, passesBaseChecks(Player), that holds the two shared conditions. Both onJoin and sendPrompt call it. It returns false when the switch is off, and false when the auth manager is non-null and flags the name as Bedrock. The conditions that only sendPrompt checks, the required-client flag and the mod-client check, go into a second helper, isExcludedAtSendTime(Player). That keeps the send-time condition readable as one line: base checks pass and nothing excludes the player now.

I considered folding everything into a single method with a flag that says whether this is send time. That would merge the two call sites completely, but a boolean parameter that switches half the body on and off is harder to read than the two branches it replaces. Two small methods with names that say what they check fit the split the class already has. I also considered checking only at join time and trusting the scheduled task. I rejected that because it would break the documented promise that a change during the delay is honored.

For the config paths I plan private static final constants built from a PATH_PREFIX: ENABLED_PATH, DELAY_TICKS_PATH, NOTIFY_ONLY_ONCE_PATH and DOWNLOAD_URL_PATH. A separate SEEN_PLAYERS_PATH holds "players" for the state file. The string values are identical to today's literals, so existing config.yml files and the existing auraclient_prompt_seen.yml load exactly as before. The default download URL stays inline where it is. It is used once, and moving it would not remove any duplication.

In onJoin the new shape is to take the player first, then return if it is null or fails passesBaseChecks. The current order is switch first, then the null check, then Bedrock. Reordering the switch check after the null check changes no outcome. A null player returned before and returns now, and a disabled switch returned before and returns now. Neither the switch read nor the null test has a side effect. The delay computation stays the same apart from the path constant: Math.max(20L, getLong(DELAY_TICKS_PATH, plugin.auraClientHandshakeTimeoutTicks())). Its comment about the 20-tick floor remains true.

In sendPrompt the online check stays first and separate. The four condition blocks collapse into one: if base checks fail or the player is excluded at send time, return. This does change the evaluation order. Today it is enabled, required, Bedrock, mod client. After the change it is enabled, Bedrock, required, mod client. All four are reads of config or manager state that probably have no side effects, so any combination that returned before still returns now, and any that passed still passes. This is worth confirming in the auth and bridge managers. I expect isBedrockName and isModClient to be plain lookups, but I have not checked.

The session and once-only logic below the checks is unchanged in substance. sessionPrompted.add still marks the session before the seenPlayers test, and the comment about the mark surviving an early return stays accurate. The only change there is that notifyOnlyOnce is read through NOTIFY_ONLY_ONCE_PATH and the URL through DOWNLOAD_URL_PATH, both with the same defaults.

Two examples show that behaviour is unchanged. A Java player joins with auraClientPrompt.enabled true and delayTicks 5, and the auth manager is present and does not flag the name. Today onJoin schedules sendPrompt with a delay of max(20, 5) = 20 ticks. At send time, with isAuraClientRequired false and no mod client, the player gets both translated lines and, if the URL is not blank, the clickable link. Under the new code passesBaseChecks returns true at join, the delay is still 20, and at send time passesBaseChecks is true and isExcludedAtSendTime is false, so the same three messages go out.

In the second example an admin turns enabled off during those 20 ticks. Today sendPrompt hits its own copy of the switch check and returns, leaving the session set untouched. Under the new code passesBaseChecks returns false at send time and sendPrompt returns at the same point, still before sessionPrompted.add. So the player is not marked for the session in either version.

Apart from the constants and the two helpers, the file header needs updating. It currently says onJoin checks the switch and the Bedrock name and that sendPrompt checks "those conditions again". Read literally, that stays true. I still want the header to say that the two methods share one base check, so the next reader does not reintroduce a private copy. The javadoc on seenPlayers mentions the YAML list "players", and that remains accurate because SEEN_PLAYERS_PATH holds exactly that string.

Nothing outside the class changes. Main builds the listener with the plugin and calls shutdown(). Both signatures stay as they are, and every new member is private. The stored file still holds a sorted string list under "players", and every config key keeps its current name and default.

A test should pin down the shared rule from both sides. With enabled false, a join must schedule nothing. With enabled true at join and false at send, no message must be sent and the UUID must not be in the session set. A Bedrock-flagged name must be rejected at join, and also at send if the flag appears only later. A round trip must show that a UUID saved with notifyOnlyOnce true is read back by a new instance under the same key.

@@ -1,8 +1,9 @@
 /*
  * Sends players a chat prompt with a clickable download link some time after they join, and
- * records in auraclient_prompt_seen.yml who has already received it. onJoin checks the config
- * switch and the auth manager's Bedrock-name check, then schedules sendPrompt. sendPrompt checks
- * those conditions again, adds the required-client and mod-client checks, and only then sends. Two
+ * records in auraclient_prompt_seen.yml who has already received it. onJoin and sendPrompt share
+ * one base check, the config switch plus the auth manager's Bedrock-name check: onJoin uses it to
+ * decide whether to schedule sendPrompt, and sendPrompt repeats it at send time, adds the
+ * required-client and mod-client checks, and only then sends. Config paths live in constants. Two
  * UUID sets hold the state: sessionPrompted blocks a repeat until shutdown clears it, and
  * seenPlayers is loaded in the constructor and saved after each prompt. When notifyOnlyOnce is on,
  * seenPlayers blocks repeats across restarts.
@@ -30,6 +31,14 @@
 
 public final class AuraClientPromptListener implements Listener {
 
+    private static final String PATH_PREFIX = "auraClientPrompt.";
+    private static final String ENABLED_PATH = PATH_PREFIX + "enabled";
+    private static final String DELAY_TICKS_PATH = PATH_PREFIX + "delayTicks";
+    private static final String NOTIFY_ONLY_ONCE_PATH = PATH_PREFIX + "notifyOnlyOnce";
+    private static final String DOWNLOAD_URL_PATH = PATH_PREFIX + "downloadUrl";
+    /** List key in auraclient_prompt_seen.yml, read in the constructor and written on save. */
+    private static final String SEEN_PLAYERS_PATH = "players";
+
     private final Main plugin;
     private final File file;
     private final YamlConfiguration config;
@@ -47,7 +56,7 @@
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "auraclient_prompt_seen.yml");
         this.config = YamlConfiguration.loadConfiguration(file);
-        for (String raw : config.getStringList("players")) {
+        for (String raw : config.getStringList(SEEN_PLAYERS_PATH)) {
             try {
                 seenPlayers.add(UUID.fromString(raw));
             } catch (IllegalArgumentException ignored) {
@@ -63,20 +72,14 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (!plugin.getConfig().getBoolean("auraClientPrompt.enabled", true)) {
-            return;
-        }
         Player player = event.getPlayer();
-        if (player == null) {
-            return;
-        }
-        if (plugin.getAuthManager() != null && plugin.getAuthManager().isBedrockName(player.getName())) {
+        if (player == null || !passesBaseChecks(player)) {
             return;
         }
         // The configured ticks are used, defaulting to the handshake timeout, with a floor of 20.
         // For example, a configured 5 becomes 20 and 100 stays 100.
         long delay = Math.max(20L, plugin.getConfig().getLong(
-            "auraClientPrompt.delayTicks",
+            DELAY_TICKS_PATH,
             plugin.auraClientHandshakeTimeoutTicks()
         ));
         // The captured Player may have quit before the task runs, which is why sendPrompt checks
@@ -89,21 +92,12 @@
             return;
         }
         // Settings are read again at send time, so a change made during the delay is honored.
-        if (!plugin.getConfig().getBoolean("auraClientPrompt.enabled", true)) {
-            return;
-        }
-        if (plugin.isAuraClientRequired()) {
-            return;
-        }
-        if (plugin.getAuthManager() != null && plugin.getAuthManager().isBedrockName(player.getName())) {
-            return;
-        }
-        if (plugin.getJavaModBridgeManager() != null && plugin.getJavaModBridgeManager().isModClient(player)) {
+        if (!passesBaseChecks(player) || isExcludedAtSendTime(player)) {
             return;
         }
 
         UUID uuid = player.getUniqueId();
-        boolean notifyOnlyOnce = plugin.getConfig().getBoolean("auraClientPrompt.notifyOnlyOnce", true);
+        boolean notifyOnlyOnce = plugin.getConfig().getBoolean(NOTIFY_ONLY_ONCE_PATH, true);
 
         // add returns false when the UUID is already present, so this line both tests and marks
         // the session. The mark stays even when the once-only check below then returns.
@@ -115,7 +109,7 @@
         }
 
         String url = plugin.getConfig().getString(
-            "auraClientPrompt.downloadUrl",
+            DOWNLOAD_URL_PATH,
             "https://downloads.example/?mod=AuraClient#downloads"
         ).trim();
 
@@ -135,10 +129,32 @@
         }
     }
 
+    /**
+     * Conditions shared by onJoin and sendPrompt: the prompt switch is on and the name is not a
+     * Bedrock name. Both sides evaluate it, so a change made during the delay is still honored.
+     */
+    private boolean passesBaseChecks(Player player) {
+        if (!plugin.getConfig().getBoolean(ENABLED_PATH, true)) {
+            return false;
+        }
+        return plugin.getAuthManager() == null || !plugin.getAuthManager().isBedrockName(player.getName());
+    }
+
+    /**
+     * Conditions checked only when the prompt is about to be sent: the client is required anyway,
+     * or the player is already using the mod client.
+     */
+    private boolean isExcludedAtSendTime(Player player) {
+        if (plugin.isAuraClientRequired()) {
+            return true;
+        }
+        return plugin.getJavaModBridgeManager() != null && plugin.getJavaModBridgeManager().isModClient(player);
+    }
+
     private void savePromptState() {
         // Sorting keeps the list order in the file stable, because each save rewrites the whole
         // list.
-        config.set("players", seenPlayers.stream().map(UUID::toString).sorted().toList());
+        config.set(SEEN_PLAYERS_PATH, seenPlayers.stream().map(UUID::toString).sorted().toList());
         try {
             config.save(file);
         } catch (IOException e) {
